The expanded category menu in the top menu bar can only be opened or closed by tapping the "more" button. Host pages have no way to close it from code, for example on the back key or after reloading data, and they cannot tell whether it is open. Worse, if new data with fewer than four items arrives while the menu is open, the "more" button disappears and the open menu is stranded with no way to close it. The bar should offer programmatic open and close, report when it is fully open or fully closed, and close itself when the list shrinks.

Right now the only path into the expand/collapse machinery is onClick, which reacts to the more button when mAnimating is false and either expands or collapses depending on mExpended. The collapse sequence is also copied into onExtendedMenuBarItemSelected: set mAnimating, deselect mMoreButton, hide the horizontal title and call mExtendedBar.hideMenu(). Nothing public exposes mExpended, and nothing public can start either transition. A page that embeds this bar, such as the double-nine page that wires it up with setListener and setInfo, has no clean way to close the menu when the user presses back or navigates elsewhere.

There is also a real bug in setInfo. When the new list has fewer than four items, the else branch removes mMoreButton if it is attached, and that is all it does. If the menu is open at that moment, mExtendedBar stays attached and expanded, mExpended stays true, and the horizontal bar still shows its title. The only control that could close the menu has just been removed. Take a bar with five items that is fully open, and call setInfo with three items. Today the button disappears, mExpended is still true, and the expanded bar stays on screen until the view is rebuilt. With the change, setInfo first asks for a collapse. mAnimating is false and mExpended is true, so the hide starts straight away. The button is then removed. About 100 ms after the hide finishes the bar is detached, and about 100 ms after that both flags drop.

A subtler version of the same case happens mid-animation. If setInfo arrives while the expand animation is still running, mAnimating is true and mExpended is still false. Simply refusing would leave the menu open once the animation ends, again with no button. So a collapse requested during an expand has to be remembered and carried out once the expand completes. A new flag records that request, and the runnable posted by onExtendedMenuBarVisible honours it right after it sets mExpended and clears mAnimating.

I can tell "expanding" apart from "collapsing" using only the existing flags. onClick and the new expand path set mAnimating while mExpended is still false, and mExpended becomes true only in the visible runnable, in the same place mAnimating clears. On the way down, mExpended stays true until the inner runnable of onExtendedMenuBarHidden, which clears both flags together. An expanded-bar pick can only start when mAnimating is false, which means the menu is settled open. So mAnimating set with mExpended false can only mean an expand is in progress. mAnimating set with mExpended true means a hide is in progress, including the roughly 200 ms after hide when the bar is already detached. I would rather rely on that invariant, and write it down in a comment, than add a third state field that has to be kept in step.

For the public surface I want three things. There is a query for whether the menu is open, which simply returns mExpended. There is an expand call. There is a collapse call. The expand call refuses when mAnimating is set, when the menu is already open, or when mMoreButton has no parent. Opening the menu without a button to close it would recreate the stranded state, and the button is attached only when the list has four or more items. The collapse call returns false when nothing is open or a hide is already running. It returns true when it starts a hide, and also when it queues one behind an expand. I also add a back-key helper. It returns false when the bar is idle and closed, and otherwise requests a collapse and consumes the event. Hosts can forward their back handling to it without duplicating the state checks.

onClick becomes a thin dispatcher. It keeps its existing guard, v == mMoreButton with mAnimating false, and calls expand or collapse based on mExpended. From a user's point of view a tap behaves exactly as before: same selection state on mMoreButton, same displayTitle calls, and the expanded bar is still added at index 0 when it has no parent. The addView and its drawing-order comment move into the expand method unchanged.

The repeated collapse steps move into one private helper. The helper assumes the caller has already checked that nothing is animating. onExtendedMenuBarItemSelected keeps its mAnimating == false guard and its 100 ms delayed setCurrentItem and listener call. Only the four inline statements are replaced by the helper. The pick flow therefore still reads the chosen index back from mExtendedBar, as it does now.

The outside world also needs to hear when the state settles. I considered adding methods to the existing Listener interface. Both page views implement TopMenuBar.Listener, so new abstract methods there would break them. A separate, optional listener interface with "expanded" and "collapsed" callbacks, set through its own setter, leaves every current implementer untouched. The callbacks fire where the state actually flips: in the visible runnable after mExpended becomes true, and in the inner hidden runnable after both flags clear. A listener then never sees a state that the query would contradict.

The ordering inside the visible runnable matters. The flags are set first, then the expanded callback runs, then any pending collapse is started. The listener therefore hears "expanded" and shortly after "collapsed", which is the honest sequence, and the collapse call made there finds mAnimating false and mExpended true, so it proceeds. The hidden runnable also clears the pending flag. That prevents a stale request from surviving a collapse that some other path already finished.

Existing comments have to stay true. The class header describes mAnimating as blocking toggles until the expanded bar reports. It should also mention the programmatic calls, the deferred collapse and the shrink handling. The field comment on mAnimating says it is set "on a toggle or expanded-bar pick". It is now also set by the expand and collapse calls, so it gets reworded. The new fields get short comments in the same style, with a Chinese trailing comment like their neighbours.

Some edge cases I checked. setInfo with fewer than four items on a bar that was never opened calls collapse, finds mAnimating and mExpended both false, and returns false, so behaviour is unchanged for the common case. setInfo with four or more items while open does nothing extra: the menu stays open and gets the new values through setValue and setCurrentItem(0), as before. The back helper during the short window after hide returns true and does nothing else, because the collapse call sees a hide in progress. Swallowing a back press for at most about 200 ms is better than letting the page close under a half-animated menu. Calling expand when the list has fewer than four items is refused because the button is detached.

Another example. With six items, suppose the user taps more, and 50 ms later, while the expand is still animating, the host calls the back helper. Today there is no such entry point, and a second tap on the button in that window is dropped by the mAnimating guard. With the change, the helper sees mAnimating true and mExpended false and records a pending collapse. When the visible callback's runnable runs, mExpended becomes true, the expanded callback fires, and the queued hide starts. After the hide and its two delays, the collapsed callback fires and the bar is detached.

A test should pin down several things. A bar with five items whose menu is open must end closed after setInfo with three items: isMenuExpanded is false once the delays elapse, and the more button and expanded bar are detached. A collapse requested mid-expand must produce exactly one expanded and one collapsed notification, in that order. Expand must return false with fewer than four items and while animating. The back helper must return false on an idle, closed bar and true on an open one. Tapping the more button must still toggle as it does today.

@@ -4,7 +4,11 @@
  * selects item 0, and setCurrentItem keeps both bars and mCurrentIndex in step. Selections from
  * either bar go through setCurrentItem and then to the outer Listener. mAnimating blocks new
  * toggles until the expanded bar reports it is visible or hidden. Those callbacks clear mAnimating
- * and update mExpended after short posted delays.
+ * and update mExpended after short posted delays. The expanded menu can also be opened and closed
+ * from code; a collapse requested while an expand is still running is carried out as soon as the
+ * expand has finished, and setInfo closes the menu when the list drops below four items so it is
+ * never left open without a more button. An optional ExpandStateListener hears when the menu has
+ * fully opened or fully closed.
  */
 package com.caltavex.nine.widget.topmenu;
 
@@ -34,6 +38,22 @@
     }
 
     /**
+     * 展开菜单状态变化监听器（可选）
+     */
+    public static interface ExpandStateListener {
+
+	/**
+	 * 展开菜单已经完全显示
+	 */
+	public abstract void onTopMenuBarExpanded();
+
+	/**
+	 * 展开菜单已经完全收起
+	 */
+	public abstract void onTopMenuBarCollapsed();
+    }
+
+    /**
      * Always attached; the expanded bar and more button are added and removed around it.
      */
     private HorizontalMenuBar mHorizontalBar = null; // 水平菜单栏
@@ -49,8 +69,9 @@
     private LinkedList<TopMenuInfo> mValueList = null; // 数据内容
     private boolean mExpended = false; // 是否已展开？
     /**
-     * Set on a toggle or expanded-bar pick, and cleared only by the delayed runnables in
-     * onExtendedMenuBarVisible and onExtendedMenuBarHidden.
+     * Set when an expand or collapse starts (more button, expandMenu, collapseMenu or an
+     * expanded-bar pick), and cleared only by the delayed runnables in onExtendedMenuBarVisible
+     * and onExtendedMenuBarHidden.
      */
     private boolean mAnimating = false; // 是否正在动画？
     private Listener mListener = null; // 菜单项选择事件监听器
@@ -58,6 +79,12 @@
      * Starts at -1, meaning nothing is selected; setInfo resets it to -1 before selecting item 0.
      */
     private int mCurrentIndex = -1; // 当前被选中的序号
+    /**
+     * Set when a collapse is requested while the expand animation is still running; honoured once
+     * onExtendedMenuBarVisible has cleared mAnimating, and cleared again when the menu is hidden.
+     */
+    private boolean mCollapsePending = false; // 展开完成后是否需要立即收起？
+    private ExpandStateListener mExpandStateListener = null; // 展开状态变化监听器
 
     public TopMenuBar(Context context) {
 	super(context);
@@ -100,6 +127,16 @@
 	mListener = listener;
     }
 
+    /**
+     * 设置展开状态变化监听器
+     * 
+     * @param listener
+     *            展开状态变化监听器，可以为空
+     */
+    public void setExpandStateListener(ExpandStateListener listener) {
+	mExpandStateListener = listener;
+    }
+
     @Override
     public void setInfo(Object obj) {
 	if (obj != null) {
@@ -119,6 +156,10 @@
 		// 设置展开后的菜单项目
 		mExtendedBar.setValue(mValueList);
 	    } else {
+		// 项目数不足4个时更多按钮会被移除，展开中的菜单必须先收起，否则之后再也无法关闭它。
+		// Does nothing when the menu is closed and idle.
+		collapseMenu();
+
 		if (mMoreButton.getParent() != null) {
 		    removeView(mMoreButton);
 		}
@@ -203,27 +244,87 @@
 	return mCurrentIndex;
     }
 
+    /**
+     * 菜单当前是否处于展开状态
+     * 
+     * @return 展开动画完成后为true，收起动画完成后为false；动画进行中保持之前的状态
+     */
+    public boolean isMenuExpanded() {
+	return mExpended;
+    }
+
+    /**
+     * 展开菜单，效果与点击右侧更多按钮相同
+     * 
+     * @return 是否开始展开；已展开、正在动画或者项目数不足4个（没有更多按钮）时返回false
+     */
+    public boolean expandMenu() {
+	// Without an attached more button the menu could not be closed again by the user.
+	if (mAnimating || mExpended || mMoreButton.getParent() == null) {
+	    return false;
+	}
+
+	mAnimating = true;
+	mMoreButton.setSelected(true);
+	mHorizontalBar.displayTitle(true);
+
+	if (mExtendedBar.getParent() == null) {
+	    // Index 0 puts the expanded bar below the horizontal bar and the more button in
+	    // drawing order.
+	    addView(mExtendedBar, 0);
+	}
+	mExtendedBar.extendMenu();
+	return true;
+    }
+
+    /**
+     * 收起菜单，效果与展开状态下点击右侧更多按钮相同
+     * 
+     * @return 是否开始收起或者已安排在展开完成后收起；未展开或者正在收起时返回false
+     */
+    public boolean collapseMenu() {
+	if (mAnimating) {
+	    // mExpended stays false for the whole expand animation and stays true for the whole hide,
+	    // until both flags clear together, so this combination can only mean "still expanding".
+	    // The collapse is deferred until onExtendedMenuBarVisible has finished.
+	    if (mExpended == false) {
+		mCollapsePending = true;
+		return true;
+	    }
+	    return false;
+	}
+
+	if (mExpended == false) {
+	    return false;
+	}
+
+	startCollapse();
+	return true;
+    }
+
+    /**
+     * 处理返回键：菜单已展开或者正在动画时收起菜单并消费此事件
+     * 
+     * @return 是否消费了返回键
+     */
+    public boolean handleBackPressed() {
+	if (mExpended == false && mAnimating == false) {
+	    return false;
+	}
+
+	collapseMenu();
+	return true;
+    }
+
     @Override
     public void onClick(View v) {
 	// Clicks that arrive while a toggle or pick is still running are dropped.
 	if (v == mMoreButton && mAnimating == false) {
-	    mAnimating = true;
-
 	    // 展开或者收缩ExtendedTopMenuBar
 	    if (mExpended == false) {
-		mMoreButton.setSelected(true);
-		mHorizontalBar.displayTitle(true);
-
-		if (mExtendedBar.getParent() == null) {
-		    // Index 0 puts the expanded bar below the horizontal bar and the more button in
-		    // drawing order.
-		    addView(mExtendedBar, 0);
-		}
-		mExtendedBar.extendMenu();
+		expandMenu();
 	    } else {
-		mMoreButton.setSelected(false);
-		mHorizontalBar.displayTitle(false);
-		mExtendedBar.hideMenu();
+		collapseMenu();
 	    }
 	}
     }
@@ -243,11 +344,7 @@
     public void onExtendedMenuBarItemSelected(int index) {
 	// While animating, a pick in the expanded bar is ignored entirely.
 	if (mAnimating == false) {
-	    mAnimating = true;
-
-	    mMoreButton.setSelected(false);
-	    mHorizontalBar.displayTitle(false);
-	    mExtendedBar.hideMenu();
+	    startCollapse();
 
 	    // The new selection is applied 100 ms after the hide starts, and is read back from the
 	    // expanded bar rather than taken from the index argument.
@@ -273,6 +370,13 @@
 	    public void run() {
 		mExpended = true;
 		mAnimating = false;
+		notifyExpandState(true);
+
+		// 展开过程中收到了收起请求（例如项目数变少），现在补上
+		if (mCollapsePending) {
+		    mCollapsePending = false;
+		    collapseMenu();
+		}
 	    }
 	}, 100);
     }
@@ -295,10 +399,39 @@
 		    public void run() {
 			mExpended = false;
 			mAnimating = false;
+			mCollapsePending = false;
+			notifyExpandState(false);
 		    }
 		}, 100);
 	    }
 	}, 100);
+    }
+
+    /**
+     * 开始收起展开的菜单，调用前必须确认当前没有在动画
+     */
+    private void startCollapse() {
+	mAnimating = true;
+
+	mMoreButton.setSelected(false);
+	mHorizontalBar.displayTitle(false);
+	mExtendedBar.hideMenu();
+    }
+
+    /**
+     * 通知展开状态变化监听器
+     * 
+     * @param expanded
+     *            菜单是否已经完全展开
+     */
+    private void notifyExpandState(boolean expanded) {
+	if (mExpandStateListener != null) {
+	    if (expanded) {
+		mExpandStateListener.onTopMenuBarExpanded();
+	    } else {
+		mExpandStateListener.onTopMenuBarCollapsed();
+	    }
+	}
     }
 
     // inner class
